When the opt-in reminder cannot be shown, the log barely says why. Every failure ends in one line holding only the exception's message, which may be null, with no notification id and no hint of what went wrong. A missing logo also suppresses the whole reminder, though it is only decoration. A broadcast without an action crashes the receiver.

Wanted: log lines that identify the notification and the failed part, a reminder that still appears without its logo or dismissal tracking, a harmless outcome for action-less broadcasts, and on O and later a log line when the user has turned these notifications off.

I start with notificationBuilder, because all the work of posting the reminder sits inside one try block there. Any exception ends up in a single catch that logs e.getMessage() and nothing else. That message is often useless. An exception created without one logs null, and even a good message does not say which reminder failed or whether the logo, the texts, the tap intent or the notify call was at fault.

The second weakness is that the block treats all its inputs as equally essential. It fetches the logo first and passes attributes.getLogoBytes().length to the decoder. If the logo bytes are null, that expression throws a NullPointerException before the title has even been read, and the user sees no reminder. The large icon is decoration beside the small icon, so losing the reminder over it is the wrong trade.

The dismiss intent is similar. It exists so that a swipe comes back as NOTIFICATION_DISMISS, and in this receiver that leads to nothing more than an info log line. If creating that PendingIntent throws, the user should still get the reminder; we only lose the record of the swipe. The tap intent is different: a reminder that opens nothing is pointless, so its failure should keep stopping the post.

So I divide the parts into optional and required. The logo and the dismiss intent each get a small helper that catches its own exception, logs what is lost and returns null. The builder can take those nulls. An undecodable logo already yields a null bitmap from BitmapFactory.decodeByteArray, and that already reaches setLargeIcon today, while an unset delete intent is simply the builder's default.

For the required parts I keep one outer catch and carry a local step description that advances as the method proceeds: reading the texts, preparing the tap intent, building, creating the channel, posting. The alternative is a try block around each call with its own message, but that repeats the same catch five times and is easy to get wrong when someone adds a sixth call. Letting the exception escape is no option either, since a missing reminder should not bring down the host app.

The logged failure itself goes through a helper that uses the exception's toString, so the class name is always there even when the message is null, and adds the direct cause when there is one. I stop at the direct cause rather than walking the chain; one extra level is usually enough for framework wrappers and keeps the line short.

Two required inputs deserve their own wording because the raw NullPointerException hides the real reason. The title and the message both have replace called on them, so an unset text fails there. I check them first and throw an IllegalStateException that says which text is unset. For the message I also track whether the opted-in variant was chosen, since those are two separate settings and the log should point at the right one.

I considered falling back from a missing opted-in message to the default one, but the two probably say different things to different users, and showing the wrong wording is worse than showing none. The button label stays as it is: nothing calls a method on it here, so an unset label does not fail in these lines, and I don't want to invent a new rule for it.

The other hidden reason is in getActivityIntent. getLaunchIntentForPackage returns null for a package with no launchable activity, and the next line calls putExtra on it. I throw an IllegalStateException carrying the package name at that point instead. It sits inside the method's outer try, whose rethrow passes the throwable on, so it should reach notificationBuilder's catch with its message intact. The Javadoc there needs a sentence about it.

Take notification id 7 with a null title and a valid logo. Under the present lines the chained replace throws and the log holds just the runtime's message for the null dereference, or null. Under the new lines it reads that reoptin notification 7 was not posted, failed while reading the texts, followed by java.lang.IllegalStateException: The reoptin title is not set. Nothing is posted in either case, which is right, but now the cause is plain.

Take id 7 again with good texts and null logo bytes. Today the length lookup throws and nothing appears. With the new lines the logo helper logs that no logo is available, returns null, and the reminder is built and handed to the notification manager without a large icon. An empty array takes the same path, and an undecodable one logs its byte count and still goes out, as it does now apart from the extra log line.

onReceive has one failure of its own. It calls equals directly on intent.getAction(), so an explicit broadcast with no action throws a NullPointerException out of the receiver, outside the try block. I log and return before the comparisons. The check comes after the feature check, so a disabled feature stays silent, and an action that matches neither constant still falls through as it does now.

There is also a case where everything succeeds and still nothing is visible. On O and later the user can turn off the app's notifications or this one channel, and creating the channel again does not switch it back on. After registration I ask the manager for both states and log at info level, since this is the user's choice rather than a fault. I still go on to notify, so what gets posted does not depend on that check. Before O this branch does not run, and I leave that alone.

Tests should pin down the split: null logo bytes still lead to a notify call, and so does a throwing dismiss intent, while a null title, a null message for either opt-in state and a null launch intent lead to no notify call and a log line holding the id and the step. One more should send an intent without an action and expect no exception. Errors such as running out of memory while decoding are still not caught, because I catch Exception just as the present code does. The existing Javadoc on notificationBuilder, with its remark about calling getLogoBytes twice, becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
  */
 package com.calldorado.android.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -57,6 +58,12 @@
         if (intent == null || !clientConfig.isReoptinNotificationEnabled()) {
             return;
         }
+        // An explicit broadcast can arrive without an action; it asks for nothing this receiver
+        // does.
+        if (intent.getAction() == null) {
+            Logger2.error(TAG, "Ignoring a reoptin broadcast without an action");
+            return;
+        }
         // Shown when the user is not opted in, or is opted in but has every setting disabled.
         if (intent.getAction().equals(NOTIFICATION_SHOW) && (!ViewUtils.isUserOptedIn(context) || (ViewUtils.isUserOptedIn(context) && Calldorado.getUserSettings(context).isAllDisabled()))){
             // The id comes from the extra, with 0 as the default; getBroadcastIntent puts the same
@@ -69,35 +76,110 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so a failure simply posts nothing. getLogoBytes is
-     * called twice, once for the data and once for its length.
+     * Posts the reminder. The large icon and the dismiss intent are optional: a failure there is
+     * logged and the reminder goes out without them. Any other exception means that nothing is
+     * posted, and the log line names the notification id and the step that failed.
      */
     private void notificationBuilder(final Context context, int nid) {
-        try {
-            XMLAttributes attributes = XMLAttributes.getInstance(context);
-            Bitmap largeIcon = BitmapFactory.decodeByteArray(attributes.getLogoBytes(), 0, attributes.getLogoBytes().length);
-
+        String step = "reading the texts";
+        try {
+            String title = requireText(AppSettings.getInstance(context).reoptinNotificationTitle, "title")
+                    .replace("#APP_NAME", ViewUtils.getAppName(context));
+            String message = getMessage(context);
+            CharSequence buttonMessage = getButtonMessage(context);
+
+            step = "preparing the tap intent";
+            PendingIntent tapIntent = getActivityIntent(context);
+
+            step = "building the notification";
+            Bitmap largeIcon = loadLargeIcon(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(17301659)
-                    .setContentTitle(AppSettings.getInstance(context).reoptinNotificationTitle.replace("#APP_NAME", ViewUtils.getAppName(context)))
-                    .setContentText(getMessage(context))
-                    .setContentIntent(getActivityIntent(context))
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(tapIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .addAction(17301565, getButtonMessage(context), getActivityIntent(context))
+                    .addAction(17301565, buttonMessage, tapIntent)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getMessage(context)))
-                    .setDeleteIntent(getBroadcastIntent(context, nid, NOTIFICATION_DISMISS));
+                            .bigText(message))
+                    .setDeleteIntent(getDismissIntent(context, nid));
+            Notification notification = builder.build();
 
             // The channel is created before notify, so on O and later the notification has a
             // channel to go to.
+            step = "creating the channel";
             createNotificationChannel(context);
+
+            step = "posting the notification";
             NotificationManager notificationmanager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationmanager.notify(nid, builder.build());
+            notificationmanager.notify(nid, notification);
         } catch (Exception e) {
-            Logger2.error(TAG, e.getMessage());
-        }
+            Logger2.error(TAG, "Reoptin notification " + nid + " was not posted, failed while "
+                    + step + ": " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Decodes the configured logo. Returns null, after logging the reason, when there is no logo
+     * or it cannot be decoded; the reminder is then shown without a large icon.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        try {
+            byte[] logo = XMLAttributes.getInstance(context).getLogoBytes();
+            if (logo == null || logo.length == 0) {
+                Logger2.error(TAG, "No logo available, showing the reminder without a large icon");
+                return null;
+            }
+            Bitmap largeIcon = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+            if (largeIcon == null) {
+                Logger2.error(TAG, "The logo (" + logo.length
+                        + " bytes) is not a readable image, showing the reminder without a large icon");
+            }
+            return largeIcon;
+        } catch (Exception e) {
+            Logger2.error(TAG, "Loading the logo failed, showing the reminder without a large icon: "
+                    + describeFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent sent when the reminder is swiped away, or null when it cannot be created.
+     * Without it the dismissal is not logged, but the reminder itself still works.
+     */
+    private static PendingIntent getDismissIntent(Context context, int nid) {
+        try {
+            return getBroadcastIntent(context, nid, NOTIFICATION_DISMISS);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Dismissal of reoptin notification " + nid + " will not be logged: "
+                    + describeFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or throws an exception that says which text is not set.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new IllegalStateException("The reoptin " + name + " is not set");
+        }
+        return text;
+    }
+
+    /**
+     * Gives the exception class along with its message, which may be null, and the direct cause
+     * if there is one.
+     */
+    private static String describeFailure(Exception failure) {
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause;
+        }
+        return description;
     }
 
     private static void createNotificationChannel(Context context) {
@@ -113,6 +195,16 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            // Registering again does not undo the user's choice to turn the channel or all of the
+            // app's notifications off, and notify does not report it either.
+            NotificationChannel registered = notificationManager.getNotificationChannel(CHANNEL_ID);
+            boolean channelOff = registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            if (channelOff || !notificationManager.areNotificationsEnabled()) {
+                Logger2.info(TAG, "The user has turned off "
+                        + (channelOff ? "channel " + CHANNEL_ID : "all notifications of the app")
+                        + ", the reminder will not be visible");
+            }
         }
     }
 
@@ -130,13 +222,15 @@
 
     private static String getMessage(Context context) {
         String message = AppSettings.getInstance(context).reoptinNotificationMessage;
+        String name = "message";
         if (ViewUtils.isUserOptedIn(context)) {
             message = AppSettings.getInstance(context).reoptinNotificationMessageOptedIn;
+            name = "opted-in message";
         }
 
         // Replaces the literal #APP_NAME: "Back to #APP_NAME" with the app name MyApp becomes
         // "Back to MyApp".
-        return message.replace("#APP_NAME", ViewUtils.getAppName(context));
+        return requireText(message, name).replace("#APP_NAME", ViewUtils.getAppName(context));
     }
 
     /**
@@ -176,7 +270,8 @@
     /**
      * Opens the launch activity of the reflected package with reOptinFromNotification set;
      * CLEAR_TASK together with NEW_TASK starts it as a fresh task. Request code 0 with no flags
-     * returns any existing matching PendingIntent, which keeps its original extras.
+     * returns any existing matching PendingIntent, which keeps its original extras. Throws an
+     * IllegalStateException when the package has no launch activity to open.
      */
     private static PendingIntent getActivityIntent(Context context){
         try {
@@ -198,6 +293,9 @@
         }
         Intent i = packageManager
                 .getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            throw new IllegalStateException("Package " + packageName + " has no launch activity");
+        }
         i.putExtra("reOptinFromNotification", true);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return PendingIntent.getActivity(context, 0, i, 0);
